A pebble that a player has put down behaves just like one found in the world. Breaking it yields nothing and lets a silverfish out, so anyone decorating with pebbles loses the item and gets a monster from a stone they placed themselves. Pebbles laid by hand should be remembered as such: when one is broken or loses its footing it should drop as a pebble item, and breaking it should release no silverfish. Pebbles found in the world must keep today's behaviour, and ones laid before this change may go on counting as found.

The pebble has one behaviour for every copy of itself. func_149650_a returns null whatever arguments it gets, so no broken pebble ever yields an item. func_149664_b checks only field_72995_K, and when that is false it creates an EntitySilverfish at x + 0.5, y, z + 0.5. Neither method asks how the pebble came to be there, although both are handed a metadata value that could tell them.

For a stone found in the world that makes sense: it hides something and it is not a resource. For a stone the player has just laid it does not. The player already owned that pebble, so breaking it costs them the item, and a silverfish comes out of a spot where they put a bare pebble themselves. The class comment says func_149727_a gives the block back, so there is a safe way to recover it, but a misplaced hit should not be punished like this.

The cause is missing information, not a wrong condition. Nothing in the block state separates a laid pebble from a wild one, so I first need a mark and then two places that read it. Metadata is the natural home. It is saved with the block already, it needs no tile entity for such a small object, and it arrives as par1 in func_149650_a and as meta in func_149664_b. Both therefore decide from their arguments without reading the world, which matters because the block has probably been removed by the time the second one runs.

I set the mark in func_149660_a, the platform hook that takes the metadata an item is about to place and returns the metadata actually used. The other candidate is the hook that runs once the block stands, but that would need a second write to the world just to correct a value written a moment earlier. Returning the right number up front is simpler, and client and server arrive at the same one independently. Code that sets the block directly, as world generation probably does, does not pass through this hook, and that is exactly the distinction I want.

The mark is the value 8, the highest of the four metadata bits, and I combine it with whatever the super call returns. The test is a mask, not an equality check, so low bits can be used later without disturbing it. Wild pebbles are probably written with metadata 0; it still has to be checked that no generator passes a value with the 8 bit set, since such a pebble would be taken for a laid one.

Take a pebble placed from a normal stack, where the incoming metadata is 0. Today the block is stored with 0; breaking it makes func_149650_a return null, and func_149664_b spawns a silverfish on the server. With the hook in place it is stored as 8. func_149650_a then gets 8, finds the mark and returns the item of this block, while func_149664_b gets 8 and goes straight to its super call. A wild pebble with metadata 0 has no mark, so it still yields null and still releases its silverfish.

I considered dropping the silverfish altogether, or always returning the item. Either would be shorter, but the first removes the surprise that the block evidently exists to provide, and the second turns every wild pebble into a free drop on breaking. Making the spawn random would only make the unfair case rarer. Keeping both behaviours and choosing by origin is the only option that leaves wild pebbles alone.

The drop method serves more than a player's hit. When a bush block loses its support, the platform's bush class drops it through the same path, so a laid pebble whose stone is dug away also comes back as an item instead of vanishing. I want that, and it is consistent with the pebble belonging to the player. The dropped stack should carry damage 0, because the platform's default for that does not copy block metadata; laid and picked-up pebbles should therefore stack together, which is worth confirming in game.

Existing worlds need no conversion. Pebbles laid earlier carry no mark, so they are treated as wild and act as they do now until someone picks them up and lays them again. There is no way to recognise them afterwards, and guessing from the surroundings would be worse. The constructor keeps its signature, so MILATROBlocks goes on building the block as it does today.

A test should pin down that func_149660_a returns 8 for an incoming 0, that func_149650_a gives null for 0 and the pebble item for 8, and that func_149664_b adds a silverfish for 0 but none for 8 when field_72995_K is false. The class comment says the block drops nothing and always spawns a silverfish on that side, and the comment inside func_149664_b gives field_72995_K as the only condition; both become untrue, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Defines a small flat bush-type block that may stand only on field_150348_b, field_150347_e or
- * field_150351_n and drops nothing when broken. func_149727_a gives it back in the same way as the
- * bloom and tulip. Its func_149664_b override spawns an EntitySilverfish centred on the position
- * when field_72995_K is false.
+ * field_150351_n. func_149727_a gives it back in the same way as the bloom and tulip.
+ * A pebble placed from an item is marked as laid in its metadata; every other pebble is wild.
+ * A wild pebble drops nothing when broken, and func_149664_b spawns an EntitySilverfish centred on
+ * the position when field_72995_K is false. A laid pebble drops itself and spawns nothing.
  */
 package net.milatro.block;
 
@@ -21,6 +22,12 @@
 
 public class BlockPebble extends BlockBush {
 
+	/**
+	 * Metadata bit set on pebbles that were placed from an item. Pebbles without it are wild,
+	 * which includes any that were placed before the bit was introduced.
+	 */
+	private static final int LAID_BIT = 8;
+
 	public BlockPebble()
 	{
 		this.func_149663_c("pebble");
@@ -33,6 +40,11 @@
 	@Override
 	public Item func_149650_a(int par1, Random par2, int par3)
 	{
+		// par1 is the metadata of the pebble that is being dropped.
+		if (isLaid(par1)) {
+			return Item.func_150898_a(this);
+		}
+		// A wild pebble yields nothing.
 		return null;
 	}
 	
@@ -55,6 +67,17 @@
 		}
 	}
 
+    /**
+     * Returns the metadata to store when the block is placed from an item. Blocks that are set
+     * directly in the world do not pass through here, so they stay wild.
+     */
+    @Override
+    public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
+    {
+        int placedMeta = super.func_149660_a(world, x, y, z, side, hitX, hitY, hitZ, meta);
+        return placedMeta | LAID_BIT;
+    }
+
     @Override
 	protected boolean func_149854_a(Block par1)
     {
@@ -75,10 +98,11 @@
     @Override
     public void func_149664_b(World world, int x, int y, int z, int meta)
     {
-        if (!world.field_72995_K)
+        // meta is the value the pebble had before it was broken.
+        if (!world.field_72995_K && !isLaid(meta))
         {
-            // The silverfish spawns only when field_72995_K is false, at x + 0.5, y, z + 0.5;
-            // otherwise only the super call runs.
+            // The silverfish spawns only from a wild pebble and only when field_72995_K is false,
+            // at x + 0.5, y, z + 0.5; otherwise only the super call runs.
             EntitySilverfish entitysilverfish = new EntitySilverfish(world);
             entitysilverfish.func_70012_b(x + 0.5, y, z + 0.5, 0.0F, 0.0F);
             world.func_72838_d(entitysilverfish);
@@ -86,4 +110,13 @@
         }
         super.func_149664_b(world, x, y, z, meta);
     }
+
+    /**
+     * Tells whether the given metadata belongs to a pebble that was placed from an item.
+     * Only the one bit is tested, so the lower bits remain free.
+     */
+    private static boolean isLaid(int meta)
+    {
+        return (meta & LAID_BIT) != 0;
+    }
 }
